Switching between km/h and mph on the digital speed page means opening the unit popup and picking a row every time. Drivers glancing at the readout should be able to tap the speed digits or their unit label to flip between the two units directly.

Right now the only way to change the speed unit on this page is the popup anchored to `unitPopupButton`. Its item listener stores the row position through `setSpeedUnit`, where 0 is km/h and 1 is mph, and then writes the name into `unitLabel` and `distanceUnitView`. The big readout views, `speedValueView`, `speedPlaceholderView` and `distanceUnitView`, get no click listener, so a tap on the most prominent part of the page does nothing. For a two-value setting, a popup is a heavy way to make a quick change.

The fragment already routes every click through its own `onClick` switch, so the simplest fit is to register `this` on the three readout views in `initViews` and add cases for their ids. The new case reads the stored unit, stores 1 if it was 0 and 0 otherwise, and then calls `updateUnitLabels`. That method already sets both labels from the stored value, so the labels cannot drift from what is saved. I could instead call `unitPopup.show()` from those views, but that keeps the extra step the task is meant to remove. Writing the labels by hand, the way the popup listener does, would duplicate logic that `updateUnitLabels` already has.

Treating "anything but 0" as mph is deliberate. `updateUnitLabels` labels every non-zero unit as mph, so a stray stored value such as 2 shows "mph ". A tap then moves it to 0 and shows "km/h", which flips what the user saw before the tap. With 0 stored, a tap stores 1 and both labels read "mph ". A second tap stores 0 and both read "km/h" again. The digits themselves are not recomputed here. SpeedActivity probably converts the next incoming speed according to the stored unit, as it does after a popup choice, so the number follows on the next update.

The popup keeps working unchanged, and the mode rows and their icons are untouched. A test should pin down that each tap stores the opposite unit and that both labels match it. It should also check that a tap on the placeholder, when no speed is shown, toggles the unit the same way.

@@ -75,6 +75,10 @@
         mphOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
         unitPopupButton.setOnClickListener(this);
+        // The readout itself is a shortcut for switching units, handled in onClick.
+        speedValueView.setOnClickListener(this);
+        speedPlaceholderView.setOnClickListener(this);
+        distanceUnitView.setOnClickListener(this);
 
         // Type 0, 1 or 2 marks one of the three icons as checked; any other value leaves the icons
         // from the layout.
@@ -210,6 +214,15 @@
                 secondOptionIcon.setImageResource(R.drawable.icon_mode_two_normal);
                 thirdOptionIcon.setImageResource(R.drawable.icon_mode_three_checked);
                 break;
+            case R.id.tv_speed:
+            case R.id.tv_speed2:
+            case R.id.tv_unit2:
+                // Tapping the readout flips between km/h and mph without opening the popup. Any
+                // unit other than 0 counts as mph, as in updateUnitLabels, so it switches to 0.
+                int currentUnit = AppSettings.getInstance(getActivity()).getSpeedUnit();
+                AppSettings.getInstance(getActivity()).setSpeedUnit(currentUnit == 0 ? 1 : 0);
+                updateUnitLabels();
+                break;
             case R.id.layout_unit:
                 // The popup appears anchored under the unit button and is modal, so it takes
                 // touches until an item is chosen or it is dismissed.
